The PlayVideo tests check the time labels at only one point each: a 2500 ms position, a 5 s length and a single completion. Nothing covers a clip an hour or longer on screen, where both labels should gain the hours field and the seek bar should span the whole length. Nothing checks the exact second and minute boundaries either, or dragging the seek bar to its very ends. A mistake at any of these edges would pass unnoticed. The test class should cover them while keeping every current check as strict as it is.

Right now the test class checks the time display in three places. labelsAndSeekBarFollowPlaybackAndDraggingSeeks fires the prepared listener with a 5000 ms player and reads "00:05" from tvDuration. It then seeks to 2500, idles the main looper for 100 ms and reads "00:02" from tvDuration1. Finally it drags to 4000 and checks the video position. completionShowsTheFullDurationInBothLabels checks "00:05" in both labels after completion. formatTimeRules calls the static formatter with 999, -5000, 125000 and 3725000. Every screen-level check runs on the 5 s clip fixed in setUp, so the hours form only ever goes through the formatter, never through the labels or the seek bar.

That leaves real gaps. A screen that shortens the length label, or sizes the seek bar from something other than the prepared length, would look the same on a 5 s clip as a correct one. The position label is checked at a single mid-second point. An off-by-one at a whole second, where 999 ms should still read "00:00" and 1000 ms should read "00:01", would only show up in the formatter test, not in what the screen actually displays. Dragging is checked only to an interior value, 4000, so nothing pins down what happens at 0 and at the full length.

The helper player() hard-codes 5000 in the media info. Before I can write any long-clip test on screen, the player has to take its length as a parameter. I keep player() with no arguments, delegating to player(5000), so completionShowsTheFullDurationInBothLabels reads exactly as before. I also rewrite the comment beside addMediaInfo so it speaks of durationMs instead of a fixed 5000 ms. The preparation delay stays 0, so prepare() still returns a player that already reports its length.

The same three steps would be repeated in every new test. One sets the shadow duration and fires the prepared listener. One seeks and idles the looper. One drags the seek bar through start-tracking, setProgress and stop-tracking. I pull each into a small private helper: prepare(int), seekAndIdle(int) and drag(SeekBar, int). prepare sets both the shadow VideoView's duration and the MediaPlayer's duration. The screen probably reads the length from one of them, and I would rather not tie the tests to which. seekAndIdle keeps the 100 ms idle the present test already relies on, so the screen's posted updates run as they do today.

I also considered a per-test duration field set in setUp. Setup, though, opens the activity before any test-specific value could be known, and the shadow duration is set after setup anyway. A helper called from each test keeps setUp unchanged for the other tests, and each test states its own length where it is read.

With the helpers in place, I rewrite labelsAndSeekBarFollowPlaybackAndDraggingSeeks on top of them without weakening it. It still asserts a max of 5000, "00:05" in tvDuration, "00:02" with progress 2500 after seeking, and a video position of 4000 after the drag. The comments explaining why 2500 reads "00:02" and why the drag seeks on release stay, now beside the helper calls.

The first new case walks the position label through whole-second boundaries on the 5 s clip. It seeks to 0, 999, 1000, 1999 and 4999 and expects "00:00", "00:00", "00:01", "00:01" and "00:04". Progress should equal the exact millisecond each time. Each assertion message names the position, so a failure says which boundary broke. I leave out a seek to exactly 5000. The end of the clip is the completion listener's business, and how the update loop behaves there is a separate question. Once the loop is done, tvDuration should still read "00:05", because seeking must not disturb the length label.

The second new case uses a 3725000 ms clip. Going by the formatter rule already asserted, that should show "01:02:05" in tvDuration, with a seek bar max of 3725000. Seeking to 3599000 should give "59:59" in tvDuration1, the short form, since a 3599 s position is under an hour. Seeking to 3600000 should give "01:00:00" and progress 3600000. As an example of what the current lines cannot catch: if the length label were built without the hours field, the 5 s test would pass unchanged. The new case would fail on "01:02:05" against whatever the screen shows.

The third new case covers the ends of the seek bar. After preparing 5000 and seeking to 2500, dragging to 0 should leave the video at position 0, and dragging to 5000 should leave it at 5000. Today nothing checks that the release seeks to the value the bar was set to at either extreme. A clamp or off-by-one in the seek-on-release path would slip past the single 4000 check.

Completion deserves the same long-clip treatment. The existing completion test only sees "00:05", which cannot tell the full hours form from a truncated one. A sibling test sets the shadow duration to 3725000 and fires the completion listener with player(3725000). It expects "01:02:05" in both labels and the play icon back. I place it right after the 5 s completion test so the two read as a pair. It calls the completion listener without preparing first, just as the existing completion test does.

The formatter itself gets a boundary test next to formatTimeRules, which I leave untouched. It covers 0 as "00:00", 1000 as "00:01", 59999 as "00:59", 60000 as "01:00", 3599999 as "59:59", 3600000 as "01:00:00" and 36000000 as "10:00:00". Each field should roll over exactly at its boundary, with the millisecond before still showing the lower value. The last value checks that a two-digit hour count is printed whole. All these literals fit in an int, so the calls compile whether formatTime takes an int or a long.

The file's header comment says each test works with a 5000 ms duration, and the setUp comment says the same. Both stay true as defaults but become incomplete once some tests prepare their own length. I extend them to say that tests on other lengths set it themselves before calling the listeners. No other comment is made false. The toggle, title, missing-path, share and toolbar tests do not touch any of this and stay as they are.

For edge cases, addMediaInfo is keyed on the same "clip" data source. When a test calls player with a second length, the later call simply replaces the entry, and Robolectric resets the shadow's static state between tests. drag goes through the listener the screen registered, so it exercises the screen's own code and not a test double. All the new imports I might have needed, such as SeekBar, Looper and Duration, are already in place, so the import block stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the PlayVideo screen under Robolectric. Each test opens the screen on a clip path in
- * CroppingVideos, with the shadow video view reporting a 5000 ms duration. It then acts through
- * the views, or through the listeners PlayVideo registered on the VideoView1, and reads back the
- * labels, icon and seek bar. formatTime is called directly as a static method.
+ * CroppingVideos, with the shadow video view reporting a 5000 ms duration; tests on other clip
+ * lengths set their own before calling the listeners. Each test then acts through the views, or
+ * through the listeners PlayVideo registered on the VideoView1, and reads back the labels, icon
+ * and seek bar. formatTime is called directly as a static method.
  */
 package com.norlevik.cropvideo;
 
@@ -57,7 +58,7 @@
         videoView = activity.findViewById(R.id.videoView);
         shadowVideo = shadowOf(videoView);
         // Gives the VideoView1 a 5000 ms duration, so the labels and seek bar have a length to
-        // show.
+        // show. prepare gives it another length where a test needs one.
         shadowVideo.setDuration(5000);
     }
 
@@ -75,14 +76,46 @@
 
     /** A player prepared with a 5 s video, as the VideoView hands it to the listeners. */
     private static MediaPlayer player() throws Exception {
+        return player(5000);
+    }
+
+    /** A player prepared with a video of the given length, as the VideoView hands it over. */
+    private static MediaPlayer player(int durationMs) throws Exception {
         DataSource source = DataSource.toDataSource("clip");
         // The 0 is the preparation delay, so prepare() below returns a player that already reports
-        // 5000 ms.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // durationMs.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         MediaPlayer player = new MediaPlayer();
         player.setDataSource("clip");
         player.prepare();
         return player;
+    }
+
+    /**
+     * Gives the VideoView1 a clip of the given length and calls the prepared listener PlayVideo
+     * set, as the VideoView would once the video is ready. Returns the seek bar.
+     */
+    private SeekBar prepare(int durationMs) throws Exception {
+        shadowVideo.setDuration(durationMs);
+        shadowVideo.getOnPreparedListener().onPrepared(player(durationMs));
+        return activity.findViewById(R.id.sbVideo);
+    }
+
+    /**
+     * Seeks the VideoView1 and lets the screen's posted updates run for 100 ms of main-looper
+     * time, so the position label and seek bar can catch up.
+     */
+    private void seekAndIdle(int positionMs) {
+        videoView.seekTo(positionMs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Drags the seek bar to the given progress through the listener PlayVideo registered. */
+    private static void drag(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
     }
 
     @Test
@@ -108,27 +141,64 @@
 
     @Test
     public void labelsAndSeekBarFollowPlaybackAndDraggingSeeks() throws Exception {
-        // Calls the prepared listener that PlayVideo set, as the VideoView would once the video is
-        // ready; the seek bar max and tvDuration should take the 5000 ms length.
-        shadowVideo.getOnPreparedListener().onPrepared(player());
-        SeekBar seekBar = activity.findViewById(R.id.sbVideo);
+        // Once prepared, the seek bar max and tvDuration should take the 5000 ms length.
+        SeekBar seekBar = prepare(5000);
         assertEquals(5000, seekBar.getMax());
         assertEquals("00:05", text(R.id.tvDuration));
 
-        videoView.seekTo(2500);
-        // Lets the screen's posted updates run for 100 ms of main-looper time; 2500 ms should read
-        // "00:02" because partial seconds are dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // 2500 ms should read "00:02" because partial seconds are dropped.
+        seekAndIdle(2500);
         assertEquals("00:02", text(R.id.tvDuration1));
         assertEquals(2500, seekBar.getProgress());
 
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
         // Progress set between start and stop of tracking should seek the video to 4000 on
         // release.
-        drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(4000);
-        drag.onStopTrackingTouch(seekBar);
+        drag(seekBar, 4000);
         assertEquals(4000, videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void positionLabelDropsPartialSecondsAtEveryBoundary() throws Exception {
+        SeekBar seekBar = prepare(5000);
+        // Just under a whole second still shows the second before it, and a whole second shows
+        // itself; the seek bar keeps the exact millisecond position either way.
+        int[] positions = {0, 999, 1000, 1999, 4999};
+        String[] labels = {"00:00", "00:00", "00:01", "00:01", "00:04"};
+        for (int i = 0; i < positions.length; i++) {
+            seekAndIdle(positions[i]);
+            assertEquals("position " + positions[i], labels[i], text(R.id.tvDuration1));
+            assertEquals(positions[i], seekBar.getProgress());
+        }
+        // Seeking leaves the length label alone.
+        assertEquals("00:05", text(R.id.tvDuration));
+    }
+
+    @Test
+    public void anHourLongClipShowsHoursInBothLabels() throws Exception {
+        // 3725000 ms is 1 h 2 min 5 s, so the length label gains the hours field and the seek bar
+        // spans the whole clip.
+        SeekBar seekBar = prepare(3725000);
+        assertEquals(3725000, seekBar.getMax());
+        assertEquals("01:02:05", text(R.id.tvDuration));
+
+        // Under an hour in, the position label keeps the short form; from one hour on it gains
+        // the hours field too.
+        seekAndIdle(3599000);
+        assertEquals("59:59", text(R.id.tvDuration1));
+        seekAndIdle(3600000);
+        assertEquals("01:00:00", text(R.id.tvDuration1));
+        assertEquals(3600000, seekBar.getProgress());
+    }
+
+    @Test
+    public void draggingToEitherEndSeeksThere() throws Exception {
+        SeekBar seekBar = prepare(5000);
+        seekAndIdle(2500);
+        // Dragging all the way back seeks to the start, and all the way forward to the length.
+        drag(seekBar, 0);
+        assertEquals(0, videoView.getCurrentPosition());
+        drag(seekBar, 5000);
+        assertEquals(5000, videoView.getCurrentPosition());
     }
 
     @Test
@@ -138,6 +208,17 @@
         shadowVideo.getOnCompletionListener().onCompletion(player());
         assertEquals("00:05", text(R.id.tvDuration1));
         assertEquals("00:05", text(R.id.tvDuration));
+        assertEquals(R.drawable.ic_play_button, icon());
+    }
+
+    @Test
+    public void completionOfAnHourLongClipShowsHoursInBothLabels() throws Exception {
+        // On completion of a 1 h 2 min 5 s clip, both labels should show the full length with
+        // the hours field, and the icon should return to play.
+        shadowVideo.setDuration(3725000);
+        shadowVideo.getOnCompletionListener().onCompletion(player(3725000));
+        assertEquals("01:02:05", text(R.id.tvDuration1));
+        assertEquals("01:02:05", text(R.id.tvDuration));
         assertEquals(R.drawable.ic_play_button, icon());
     }
 
@@ -187,4 +268,18 @@
         assertEquals("02:05", PlayVideo.formatTime(125000));
         assertEquals("01:02:05", PlayVideo.formatTime(3725000));
     }
+
+    @Test
+    public void formatTimeBoundaries() {
+        // Each field rolls over exactly at its boundary: a whole second, a whole minute and a
+        // whole hour, with the millisecond before each still showing the lower value. Ten hours
+        // keeps both hour digits.
+        assertEquals("00:00", PlayVideo.formatTime(0));
+        assertEquals("00:01", PlayVideo.formatTime(1000));
+        assertEquals("00:59", PlayVideo.formatTime(59999));
+        assertEquals("01:00", PlayVideo.formatTime(60000));
+        assertEquals("59:59", PlayVideo.formatTime(3599999));
+        assertEquals("01:00:00", PlayVideo.formatTime(3600000));
+        assertEquals("10:00:00", PlayVideo.formatTime(36000000));
+    }
 }
